The drag debug line for the home screen is hard to trust when reading the code. In a folder move, the two public state fields `exitingState` and `folderState` hold the opposite of what they hold in an item move, so the folder branch has to cast its way back, and most of the line is built twice. Each field should mean the same thing in both modes, and the shared part of the line should exist once. The printed text and both constructors must stay as they are. Only code reading those two fields from a folder describer will see them exchanged.

The item constructor puts the state that is printed into `exitingState` and the state for the merge check into `folderState`. The folder constructor does the reverse: its first state argument lands in `folderState`, and `state2` lands in `exitingState`. The comment at the top of that constructor admits this, and so does the header comment. Nothing is wrong with the output today, but the meaning of two public fields depends on `mode`, and a reader has to carry that in mind through the whole of `b`.

The cost shows in the default branch. Because `exitingState` is declared as `O.Q0_2`, the folder branch casts it to `O.E_2` before it can go to `FloatConstants.mergeTarget`, and then reads `folderState` to fill in the exit value. The comment above the casts has to say that they hold only for what the folder constructor stores. That is a rule kept by comments where the field types could keep it.

The second awkwardness is repetition. Both branches take the package name, format the position, work out the finger point, read the scroll value and append them with the same separators in the same order. Only the opening label differs, "home move key=" against "home folder move pkg=". Both also pass the same long argument list to `mergeTarget`, apart from the merge state and the last two floats. If someone changes how the finger point is computed in one branch, the other can quietly fall behind, and a debug line that disagrees with itself between modes is worse than none.

I start with the fields, because the rest follows from them. The folder constructor should store its first state argument in `exitingState` and `state2` in `folderState`. Both assignments type-check without a cast: the present line that puts an `O.E_2` into `exitingState` already proves that an `O.E_2` fits there, and `folderState` is declared as `O.E_2`, the type of `state2`. After that, `exitingState` is always the state whose value is reported, and `folderState` is always the state for the merge check.

With that settled, the merge lookup no longer depends on the mode except for its two floats. I can put the call in one small private method that takes those floats and always passes `folderState`. Items keep 0.45f and 1.08f, folders keep 0.5f and 1.0f, and those numbers stay in the branches, where the difference between the modes is worth seeing.

The common opening of the line goes into a second private method that takes the label and returns the `StringBuilder`, filled up to and including the scroll value. Each branch then appends only its own tail: the destination, merge index and lift for an item, and the merge index, exit value and left flag for a folder. The tails put the merge index in different positions, so I leave them separate. Forcing them into one shape would need more conditions than it saves.

One alternative is to leave the storage alone and only share the text. That would still leave the merge call needing either a parameter for the state or a test of `mode`, and the cast would survive. Another is to rename the fields so that each name states its role. Their names are not ideal, but they are public, and renaming them would break any code that reads them for little gain. Short comments on the fields can state the role instead.

Splitting the class in two, one per mode, is also possible. It would remove `mode` entirely, but callers construct this class directly; `HomeFolderMoveAction`, for one, calls `new HomeMoveDescriber(appEntry, delta, this.$scroll, pickNamed, pickPos, ...)`. Both constructor signatures therefore stay exactly as they are, and overload resolution picks the same constructor as before.

Take a folder move whose package name is "mail", whose first state argument currently holds a value that prints as 3, and whose `state2` prints as 5. Under the present lines `folderState` holds the first and `exitingState` the second. The merge check receives the second through the cast, and the line reads " exit=3" because the exit value comes from `folderState`. Under the new lines `exitingState` holds the first and `folderState` the second. The merge check still receives the second, now without a cast, and the line still opens with "home folder move pkg=mail delta=" and still carries " exit=3".

For an item move with the same name and a fourth argument printing as 3, the line opens with "home move key=mail delta=" and has " to=3" both before and after. The item constructor needs no change at all, since it already stores its arguments by role. Its merge call keeps passing `folderState` with 0.45f and 1.08f.

The order of reads deserves some care, since these are live states read at call time. Today each branch reads position, finger and scroll first. An item then reads the target, the merge index and the lift, while a folder reads the merge index, the exit value and the left flag. If the builder is started as the first statement of each branch, that order is kept. Calling it last would have been just as short, but would have moved the placement and scroll reads behind the merge lookup for no reason.

The left flag is the one place where the mode still matters to a field. In folder mode `liftState` must hold a `Boolean`, and the unboxing fails if it does not. I keep that behaviour and the comment explaining it. The cast to `O.a0_2` in front of it can go, because its result is stored in an `O.Q0_2` variable anyway, and that is already the declared type of the field.

Several comments turn false once the storage changes: the header's remark about swapped fields, the note in the folder constructor, and the one about where the exit value comes from. Those have to be rewritten or dropped along with the code they describe. The one visible effect outside this class is on code that reads `exitingState` or `folderState` directly from a folder describer, which will find the two exchanged. Such readers are probably rare or absent, since the object exists to be called for its string, but a search for both field names is still worth doing before this goes in.

A test should pin the full string for each mode, using state arguments with distinct values, so that mixing up the destination or exit state with the merge state shows up as different text. For folder mode it should use a `state2` that leads the merge check to a different index from the first state argument, because equal values would hide a swap. A check that `exitingState` is the fourth constructor argument in both modes would fix the new rule in place. Changing a state between two calls to `b` would confirm that values are still read when the string is built.

@@ -1,10 +1,10 @@
 /*
  * A zero-argument callback that builds one diagnostic string from the values the shared drag
- * states hold at call time. Which constructor runs fixes mode, and the two constructors store
- * their state arguments in swapped fields, so the branches give exitingState and folderState
- * different meanings. Both branches ask FloatConstants.mergeTarget for a merge index: items use
- * 0.45f and 1.08f, folders use 0.5f and 1.0f. Both also format the position and the finger point
- * through g0.b_2.h.
+ * states hold at call time. Which constructor runs fixes mode. Both constructors store their
+ * state arguments by role: exitingState is the state whose value is printed, folderState the one
+ * the merge check reads. The branches share the start of the line and the merge lookup, for which
+ * items use 0.45f and 1.08f and folders use 0.5f and 1.0f, and each appends its own tail. The
+ * position and the finger point are formatted through g0.b_2.h.
  */
 package app.home;
 
@@ -20,10 +20,15 @@
     public final app.launcher.AppEntry folderPackage;
     public final g0.b_2 folderStart;
     public final m.c_2 overridesState;
+    /** The state handed to the merge check, in both modes. */
     public final O.E_2 folderState;
     public final O.a0_2 placementAnimatable;
     public final O.a0_2 eventState;
     public final List selectedState;
+    /**
+     * The state whose value the line reports: after " to=" in item mode, after " exit=" in folder
+     * mode.
+     */
     public final O.Q0_2 exitingState;
     public final float stateState;
     public final float valueState;
@@ -34,21 +39,21 @@
     public final O.a0_2 sizeState;
     public final O.a0_2 spacingState;
     public final O.a0_2 pageState;
+    /** Read through FloatConstants.lift in item mode; must hold a Boolean in folder mode. */
     public final O.Q0_2 liftState;
 
     public HomeMoveDescriber(app.launcher.AppEntry entry, g0.b_2 offset, m.c_2 animatable, O.E_2 state, O.a0_2 mutableState, O.a0_2 mutableState2, List list, O.E_2 state2, float f, float f2, GridLayoutMetrics gridLayout, int i, boolean z, W0.c_2 density, O.a0_2 mutableState3, O.a0_2 mutableState4, O.a0_2 mutableState5, O.a0_2 mutableState6) {
-        // Folder mode puts state into folderState and state2 into exitingState, the reverse of the
-        // other constructor. The default branch of b depends on this when it casts exitingState to
-        // O.E_2 and liftState to O.a0_2.
+        // As in the other constructor, state is the one printed and goes into exitingState, while
+        // state2 goes into folderState for the merge check.
         this.mode = 1;
         this.folderPackage = entry;
         this.folderStart = offset;
         this.overridesState = animatable;
-        this.folderState = state;
+        this.exitingState = state;
         this.placementAnimatable = mutableState;
         this.eventState = mutableState2;
         this.selectedState = list;
-        this.exitingState = state2;
+        this.folderState = state2;
         this.stateState = f;
         this.valueState = f2;
         this.dslState = gridLayout;
@@ -65,25 +70,10 @@
     public final Object b() {
         switch (this.mode) {
             case 0: {
-                String str = this.folderPackage.packageName;
-                O.a0_2 mutableState = this.placementAnimatable;
-                String position = g0.b_2.h(FloatConstants.position(mutableState));
-                // The finger value combines the placement state's raw value with the offset read
-                // from eventState through g0.b_2.f, then formats the result.
-                String finger = g0.b_2.h(g0.b_2.f(((g0.b_2) mutableState.getValue()).a, FloatConstants.fingerOffset(this.eventState)));
-                Object scroll = this.overridesState.e();
+                StringBuilder sb = startLine("home move key=");
                 Object target = this.exitingState.getValue();
-                // Item mode passes folderState, which holds this constructor's O.E_2 argument,
-                // into the merge check.
-                int merge = FloatConstants.mergeTarget(this.selectedState, this.folderState, this.stateState, this.valueState, this.dslState, this.titleModifier, this.layoutFlag, this.density, this.sizeState, this.spacingState, this.pageState, mutableState, 0.45f, 1.08f);
+                int merge = mergeIndex(0.45f, 1.08f);
                 float lift = FloatConstants.lift(this.liftState);
-                StringBuilder sb = new StringBuilder("home move key=");
-                sb.append(str);
-                sb.append(" delta=");
-                sb.append(this.folderStart);
-                sb.append(" pos=");
-                B1.f_2.B(sb, position, " finger=", finger, " scroll=");
-                sb.append(scroll);
                 sb.append(" to=");
                 sb.append(target);
                 sb.append(" merge=");
@@ -93,28 +83,11 @@
                 return sb.toString();
             }
             default: {
-                // These casts hold only for values set by the folder constructor, which stores an
-                // O.E_2 in exitingState and an O.a0_2 in liftState.
-                O.E_2 mergeState = (O.E_2) this.exitingState;
-                O.Q0_2 leftState = (O.a0_2) this.liftState;
-                String str2 = this.folderPackage.packageName;
-                O.a0_2 mutableState2 = this.placementAnimatable;
-                String position2 = g0.b_2.h(FloatConstants.position(mutableState2));
-                String finger2 = g0.b_2.h(g0.b_2.f(((g0.b_2) mutableState2.getValue()).a, FloatConstants.fingerOffset(this.eventState)));
-                Object scroll2 = this.overridesState.e();
-                int merge2 = FloatConstants.mergeTarget(this.selectedState, mergeState, this.stateState, this.valueState, this.dslState, this.titleModifier, this.layoutFlag, this.density, this.sizeState, this.spacingState, this.pageState, mutableState2, 0.5f, 1.0f);
-                // In folder mode exit comes from folderState, which holds the constructor's first
-                // state argument.
-                Object exit = this.folderState.getValue();
+                StringBuilder sb2 = startLine("home folder move pkg=");
+                int merge2 = mergeIndex(0.5f, 1.0f);
+                Object exit = this.exitingState.getValue();
                 // liftState must hold a Boolean here, because its value is unboxed directly.
-                boolean left = ((Boolean) leftState.getValue()).booleanValue();
-                StringBuilder sb2 = new StringBuilder("home folder move pkg=");
-                sb2.append(str2);
-                sb2.append(" delta=");
-                sb2.append(this.folderStart);
-                sb2.append(" pos=");
-                B1.f_2.B(sb2, position2, " finger=", finger2, " scroll=");
-                sb2.append(scroll2);
+                boolean left = ((Boolean) this.liftState.getValue()).booleanValue();
                 sb2.append(" merge=");
                 sb2.append(merge2);
                 sb2.append(" exit=");
@@ -124,6 +97,35 @@
                 return sb2.toString();
             }
         }
+    }
+
+    /**
+     * Starts the line with the part both modes print alike: the label and package name, the
+     * delta, the position, the finger point and the scroll value.
+     */
+    private StringBuilder startLine(String label) {
+        String name = this.folderPackage.packageName;
+        O.a0_2 placement = this.placementAnimatable;
+        String position = g0.b_2.h(FloatConstants.position(placement));
+        // The finger value combines the placement state's raw value with the offset read from
+        // eventState through g0.b_2.f, then formats the result.
+        String finger = g0.b_2.h(g0.b_2.f(((g0.b_2) placement.getValue()).a, FloatConstants.fingerOffset(this.eventState)));
+        Object scroll = this.overridesState.e();
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(name);
+        sb.append(" delta=");
+        sb.append(this.folderStart);
+        sb.append(" pos=");
+        B1.f_2.B(sb, position, " finger=", finger, " scroll=");
+        sb.append(scroll);
+        return sb;
+    }
+
+    /**
+     * Looks up the merge index from the shared drag states. Only the two floats differ by mode.
+     */
+    private int mergeIndex(float first, float second) {
+        return FloatConstants.mergeTarget(this.selectedState, this.folderState, this.stateState, this.valueState, this.dslState, this.titleModifier, this.layoutFlag, this.density, this.sizeState, this.spacingState, this.pageState, this.placementAnimatable, first, second);
     }
 
     /**
